The top-bar drawable fails silently. If it is given bounds no taller than its shadow depth, the bar colour never appears inside them. Alpha and colour-filter requests are quietly dropped. Both show up only as a bar that looks wrong, so each should leave a log entry that explains it.

`draw` offsets the body rectangle upward by the full `shadowSize` before painting it. The body therefore spans from `bounds.top - shadowSize` to `bounds.bottom - shadowSize`. When the bounds height is at or below `shadowSize`, the body's bottom edge sits at or above `bounds.top`, and nothing of the top-bar colour falls inside the bounds. The view then shows only stacked shadow copies, or nothing at all. `setAlpha` and `setColorFilter` have empty bodies, so a caller that fades or tints the bar gets no effect and no hint why. The javadoc explains this to a reader of the source, but not at run time.

I don't want to put the height check inside `draw`. That would log on every frame. Overriding `onBoundsChange` is the better fit, because the framework calls it only when the bounds actually change, and that is exactly when a bad height is introduced. It is a warning, since it means the layout and the drawable disagree. The ignored setter calls are logged at debug level, because ignoring them is intended behaviour. The log only records them. I leave the setters otherwise untouched and do not start honouring alpha, because that would change what the bar looks like.

Empty bounds are skipped. A drawable that has not been laid out yet, or that was deliberately collapsed, is not misconfigured. The `super.onBoundsChange` call keeps the base behaviour. The comparison is int against float, so a fractional depth works. Example: at a density where the depth is 8 px, a bounds height of 6 puts the body between top−8 and top−2 and triggers the warning. Today it just paints off-bounds. A height of 48 puts the body between top−8 and top+40, with no warning, exactly as now. A height of exactly 8 also warns, because the body ends exactly at `bounds.top`.

I need `android.util.Log` and a tag constant. I also extend the javadoc so it mentions that ignored requests are now logged. A test should confirm that setting 6-px-high bounds at that density produces one warning, that 48-px bounds and empty bounds produce none, and that `draw` output is unchanged in every case.

@@ -15,11 +15,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.dalvetec.infinitestudio.Main;
 
 public class BarFullTopDrawable extends Drawable {
+
+    private static final String TAG = "BarFullTopDrawable";
 
     private Paint shadow;
     private Paint paint;
@@ -62,17 +65,27 @@
         canvas.drawRect(canvasRect, paint);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The body is raised by the whole depth, so a bar no taller than the depth shows none of it.
+        if(!bounds.isEmpty() && bounds.height() <= shadowSize) {
+            Log.w(TAG, "Bounds height " + bounds.height() + " px is not above the shadow depth " + shadowSize + " px; the bar body falls outside the bounds");
+        }
+    }
+
     /**
      * Alpha and colour-filter requests are ignored; the colour stays as read at construction.
+     * Each ignored request is logged at debug level.
      */
     @Override
     public void setAlpha(int i) {
-
+        Log.d(TAG, "setAlpha(" + i + ") ignored; alpha stays " + paint.getAlpha());
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        Log.d(TAG, "setColorFilter(" + colorFilter + ") ignored");
     }
 
     @Override
